Calculator input fields only take over the number pad when they are clicked. If focus reaches a field another way, such as with the Tab or arrow keys of a hardware keyboard, the pad keeps acting on the field clicked before, although another one is highlighted. Gaining focus should do what a click does: make that field the pad's target, slide the pad in if it is hidden, and keep the cursor from resting just after the degree sign. A field focused while its window does not yet have focus should not bring the pad up. Clicks should behave as they do today.

The only place where a field announces itself to the rest of the calculator is `performClick`. It assigns `Calculator.focusedEditText = this`, brings in the view `R.id.pNumPad_pClear`, adjusts the cursor around a degree sign and then calls the base method. Nothing ties that assignment to Android's own idea of focus, so the two can disagree. The name `focusedEditText` promises more than the code delivers: today it means "last clicked".

The disagreement matters because other code trusts that static. `DeleteForwardListener` reads `Calculator.focusedEditText` to decide which field it works on, and the pad's digit keys probably do the same. `ComplexInputView` creates two of these fields, so moving from one to its neighbour is an ordinary step. With a hardware keyboard that step is a Tab or arrow press, which moves focus without a click.

Take two fields, the first clicked and the second reached with Tab. Under the present lines `focusedEditText` is still the first field, so a forward delete acts there while the highlight sits on the second. With the new lines, the second field's `onFocusChanged` runs with `focused` true, `takeInput` stores the second field, and the delete lands where the user is looking. If the pad was hidden and the window has focus, it slides in at the same moment.

The cursor needs the same care. For the text "45°" the sign is at index 2, so `selStart` is 3, and a click that leaves the cursor at 3 puts it back at 2. Focus arriving from a key press can also place the cursor at the end of the text, depending on the direction of travel, and today it then stays at 3, where typed digits follow the sign. Running the same adjustment on focus gives 2 there as well. This is why the base `onFocusChanged` has to go first: it may set the selection itself, and an adjustment made before it could be overwritten.

The tempting shortcut is to call `performClick` from `onFocusChanged`. I don't want that, because `super.performClick()` fires click listeners and accessibility events, and a focus change is not a click. Splitting the shared work into `takeInput`, with one helper for the pad and one for the cursor, lets both paths use it while only a real click reaches the base click handling. For a click the order stays the same: record the field, show the pad, fix the cursor, call the base method.

The case that needs a decision is focus handed out by the system while the screen is opening. Android may give the first focusable field focus before the user has done anything, and a pad sliding in uninvited would be a regression. That focus normally arrives before the window itself has focus, so I pass `hasWindowFocus()` as the flag for showing the pad. The field is still recorded and its cursor still corrected, since it really is the focused one; only the slide waits for a click or a later focus move. Whether `Calculator` assigns `focusedEditText` itself during startup, in an order that would clash with this, still has to be checked.

An ordinary tap may now go through both routes, gaining focus and then being clicked. That is harmless: the assignment is the same, and the pad is animated only when it is not already visible, so whichever route comes second finds it in place. Losing focus does nothing beyond the base behaviour, so pressing a pad button that takes focus would not clear the target.

Tests should pin down that requesting focus on a second field in a focused window changes `focusedEditText` to it and makes the pad visible, without running a click listener set on that field. Another should give focus with the cursor at 3 in "45°" and expect 2. A third should check that focus in a window without focus records the field but leaves the pad hidden, and a click test should confirm that its listener still fires once.

@@ -1,11 +1,13 @@
 /*
- * An input field that replaces the system keyboard with the app's own number pad. A click records
- * the field as Calculator.focusedEditText and slides the pad in if it is hidden. The click also
- * moves a cursor that sits just after a degree sign to in front of it.
+ * An input field that replaces the system keyboard with the app's own number pad. A click or a
+ * gain of focus records the field as Calculator.focusedEditText and slides the pad in if it is
+ * hidden. Both also move a cursor that sits just after a degree sign to in front of it. Focus that
+ * arrives before the window itself has focus leaves the pad as it is.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.TranslateAnimation
 import com.syrotec.complexcalc.Calculator
@@ -37,8 +39,31 @@
             return text
         }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The base method goes first, because it may place the cursor itself.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) {
+            // Focus given while the window is still opening is not a request for the number pad.
+            takeInput(hasWindowFocus())
+        }
+    }
+
     override fun performClick(): Boolean {
+        takeInput(true)
+        // The base method is still called so that click listeners and accessibility events run.
+        return super.performClick()
+    }
+
+    // Makes this field the target of the number pad, and slides the pad in if showPad is set.
+    private fun takeInput(showPad: Boolean) {
         Calculator.focusedEditText = this
+        if (showPad) {
+            slideInNumPad()
+        }
+        moveCursorBeforeDegree()
+    }
+
+    private fun slideInNumPad() {
         val numPadPClear = calculator!!.findViewById<View>(R.id.pNumPad_pClear)
         // The pad slides up from its own height only when it is not already visible, so repeated
         // clicks do not replay the animation.
@@ -55,6 +80,9 @@
             numPadPClear.startAnimation(animate)
             numPadPClear.setVisibility(View.VISIBLE)
         }
+    }
+
+    private fun moveCursorBeforeDegree() {
         val t = text
         if (t != null && t.toString().contains("\u00b0")) {
             // keep the cursor in front of the degree sign
@@ -65,7 +93,5 @@
                 setSelection(min)
             }
         }
-        // The base method is still called so that click listeners and accessibility events run.
-        return super.performClick()
     }
 }
